An embedded events list always ends with the see-all item, even when every event the repository delivered is already on screen. Tapping it then promises more events than the list can offer, and a host that has its own navigation cannot leave the item out at all. Hosts should be able to choose, per embedded view, whether the item is always there, is there only when the event limit has actually left events out, or is never there. Hosts that choose nothing must keep the list they get today, for single events and for event groups alike.

Both private builders end every list the same way. They call createContentViewModels with a header and the groups, pass expectAdditionalItems as true, append a SeeAllViewModel and put the result in a new EmbeddedEventsListViewModel. No condition stands around that last item, so it is part of the list whatever the repository delivered. The only difference in the item between the two is its label, one for events and one for outcomes.

For event groups this is awkward. The delivered groups pass through an event filter first: MaxAmount goes through takeEvents, while None hands the groups on untouched. With None the view itself leaves nothing out, and with a generous maximum the same is true. The item still says there is more to see. Whether that is right depends on a comparison the builder could easily make, since it holds both the delivered list and the filtered one, but never does.

The choice has to belong to the host. Some hosts probably treat the item as a plain link to a fuller page and want it regardless, so dropping it whenever nothing was trimmed would change lists that are fine today. I therefore want three modes: always, only when events are hidden, and never. Always is the default, which keeps the present list for anyone who does not ask for something else.

The natural home for such a choice might seem to be EmbeddedEventsViewSettings, next to onSeeAllClicked and headerTitle. That class is declared elsewhere, though, and this work should stay in one place. A last parameter with a default on embeddedEventsViewProvider gives hosts the same control, and existing Kotlin calls still compile. I also put JvmOverloads on the function, so that the four-parameter form remains for any Java caller.

I considered a Boolean, but it cannot express three outcomes, and two Booleans would allow a contradictory pair. A small enum, SeeAllMode, reads clearly at the call site. It also lets the group builder decide in a when used as an expression, which is how this code already treats event group types: a mode added later will not compile there until somebody decides what it means for groups.

To tell whether events are hidden, I compare event counts, not group counts. A limit can cut a group short and still leave the same number of groups, so comparing list sizes would miss that. Conversely, a trailing group without any events could be dropped without hiding anything from the user. Summing events.size over the delivered groups and over the shown groups answers exactly the question being asked, and it works for both filters without a special case for None.

Take a MaxAmount of 5 and two delivered groups with 2 and 1 events. The filter should give back all 3 events. Today the list is the header, the content for those 3 events and then a SeeAllViewModel labelled with offerings_event_group_list_see_all_events. With WHEN_EVENTS_HIDDEN the comparison is 3 < 3, which is false, so the label is null and the list ends with the last content item. With ALWAYS the result is the same as today.

Now take the same limit with groups of 3 and 4 events. Provided the filter keeps 5 of them, the comparison is 5 < 7, which is true, and the see-all item follows the content in both ALWAYS and WHEN_EVENTS_HIDDEN. Only NEVER leaves it out. A limit of 0 with any delivered event falls on the same side: 0 is less than the delivered count, so the item stays and gives the user a way to reach what is missing.

The single event builder needs its own answer. It always shows the one event it receives, so no events are hidden in the sense above, yet its item is labelled for outcomes. Whether outcomes are left out is decided while the content items are created, probably by the configurations, and this builder does not learn of it. Dropping the item there could cut off real content, so WHEN_EVENTS_HIDDEN keeps it and only NEVER removes it. The enum's documentation says so, because a host could otherwise guess wrongly.

The expectAdditionalItems argument has to follow the same decision. Going by its name, it tells createContentViewModels that something comes after the content, which probably affects how the last content item is drawn. Leaving it true with no see-all item would be a false statement to that function. I derive it from the same value that decides about the item, so the two cannot drift apart. How the end of the list looks with false still has to be checked on a device.

With that, each builder would need the same conditional around an almost identical block. I prefer to move the assembly into one private function, createListViewModel, which takes the header id, the groups, the lifecycle and a nullable string resource for the see-all label. Null means no item. The header keeps its DEFAULT style, the settings' title, the hidden blurb and the empty lambda, and the selected outcome ids are still wrapped at the moment of building. It returns the finished model, so both builders simply assign it to the binding.

The decision is made inside the notification callback, not once when the view is created. The delivered groups can grow or shrink while the key is in the foreground, so in the middle mode the item may come and go between notifications. That is what I want: when a sixth event arrives under a limit of 5, the item appears with the very next list. The lifecycle handover before each new list stays in front of the assembly, and the Content state still reaches the listener after the model is assigned.

An empty delivery deserves a thought. With no groups the counts are both 0, so WHEN_EVENTS_HIDDEN omits the item, and apart from whatever createContentViewModels does with an empty list, only the header is left. The default still shows the item there, as now. I do not collapse the view or report a different state, since that is a separate question for the host's listener. The comments that speak of the see-all item as a fixed part of the list need correcting too.

A test should pin the default first: without a mode, both builders end in a SeeAllViewModel with their present labels. Then, for groups, it should cover a delivery under the limit, one exactly at the limit and one above it in the middle mode, plus the None filter, which must never show the item there. NEVER should remove it from both kinds of view, and a single event in the middle mode should keep it. Two successive deliveries, 5 events and then 6 under a limit of 5, would show that the decision is made afresh each time.

@@ -3,8 +3,9 @@
  * repository observer that lives only while the host key is in the foreground. The public entry
  * picks one of two private builders by the settings' type. Each builder inflates the same list
  * binding with an empty model and returns its root at once. On each notification, on a shared
- * background executor, it rebuilds a header, the content items and a trailing see-all item, then
- * assigns a new model to the binding. Loading, Content and Error states go to the settings'
+ * background executor, it rebuilds a header, the content items and, when the caller's see-all mode
+ * asks for it, a trailing see-all item, then assigns a new model to the binding. Loading, Content
+ * and Error states go to the settings'
  * listener.
  */
 package dk.brarono.games.sportsbook.offerings.modules.eventgroup
@@ -37,14 +38,35 @@
     ComponentKit.createBackgroundExecutor("EventGroupsList") }
 
 /**
+ * Decides when a list ends with the see-all item. The choice is made again for every list built,
+ * so the item can come and go as the repository delivers more or fewer events.
+ */
+enum class SeeAllMode {
+    /** The item ends every list, also when all delivered events are shown. */
+    ALWAYS,
+
+    /**
+     * The item ends a list of event groups only when the event filter left out at least one
+     * delivered event. A single event always keeps the item, since it leads to outcomes and not to
+     * more events.
+     */
+    WHEN_EVENTS_HIDDEN,
+
+    /** No list gets the item, and the settings' see-all callback is never used. */
+    NEVER
+}
+
+/**
  * Used as an expression, the when must cover every event group type, so a new type will not
- * compile until it gets a branch here.
- */
+ * compile until it gets a branch here. Without a seeAllMode every list ends with the see-all item.
+ */
+@JvmOverloads
 fun embeddedEventsViewProvider(
     context: Context,
     embeddedEventsViewSettings: EmbeddedEventsViewSettings,
     eventGroupConfigurations: EventGroupConfigurations,
-    lifecycle: Key.KeyLifecycle
+    lifecycle: Key.KeyLifecycle,
+    seeAllMode: SeeAllMode = SeeAllMode.ALWAYS
 ): View = when (val type = embeddedEventsViewSettings.eventGroupType) {
     is EventGroupType.SingleEvent -> oneEventViewProvider(
         context,
@@ -52,7 +74,8 @@
         eventGroupConfigurations,
         lifecycle,
         type.eventRepository,
-        embeddedEventsViewSettings
+        embeddedEventsViewSettings,
+        seeAllMode
     )
     is EventGroupType.EventGroupsList -> eventGroupsViewProvider(
         context,
@@ -61,7 +84,8 @@
         lifecycle,
         embeddedEventsViewSettings,
         type.eventFilter,
-        type.eventGroupRepository
+        type.eventGroupRepository,
+        seeAllMode
     )
 }
 
@@ -76,7 +100,8 @@
     lifecycle: Key.KeyLifecycle,
     embeddedEventsViewSettings: EmbeddedEventsViewSettings,
     eventFilter: EventFilter,
-    eventGroupRepository: DataComponentWorkerHandler<String, List<EventGroup>, DSApiResponseException>
+    eventGroupRepository: DataComponentWorkerHandler<String, List<EventGroup>, DSApiResponseException>,
+    seeAllMode: SeeAllMode
 ): View {
     val binding = EventGroupsListBinding.inflate(LayoutInflater.from(context))
     // Gives the layout a model with no items until the first notification arrives.
@@ -101,24 +126,24 @@
                         is EventFilter.MaxAmount -> takeEvents(eventGroups, eventFilter)
                         EventFilter.None -> eventGroups
                     }
+                    val showSeeAll = when (seeAllMode) {
+                        SeeAllMode.ALWAYS -> true
+                        SeeAllMode.WHEN_EVENTS_HIDDEN -> countEvents(afterEventFilter) < countEvents(eventGroups)
+                        SeeAllMode.NEVER -> false
+                    }
                     // The old lifecycle goes to background before it is replaced, and the new one
                     // is foregrounded before the view models that use it are created.
                     contentLifecycle.onLifecycleEvent(Key.LifecycleEvent.BACKGROUND)
                     contentLifecycle = Key.KeyLifecycle()
                     contentLifecycle.onLifecycleEvent(Key.LifecycleEvent.FOREGROUND)
-                    // The header is a default-style name header with the settings' title, its
-                    // blurb hidden and an empty lambda; the selected outcome ids are wrapped as
-                    // they stand when the list is built.
-                    val viewModels =
-                        createContentViewModels(
-                            header = listOf(ModuleHeader.NameModuleHeader(ModuleHeader.ModuleHeaderStyle.DEFAULT, null, null, embeddedEventsViewSettings.headerTitle).toViewModel(eventGroupId, BlurbInfo.Hide, {})),
-                            eventGroups = afterEventFilter,
-                            configurations = configurations,
-                            selectedOutcomeIdsObservable = ObservableField(configurations.outcomeManager.selectedIds),
-                            lifecycle = contentLifecycle,
-                            expectAdditionalItems = true
-                        ) + SeeAllViewModel(embeddedEventsViewSettings.onSeeAllClicked, UIText.Raw.Resource(R.string.offerings_event_group_list_see_all_events))
-                    binding.viewModel = EmbeddedEventsListViewModel(configurations, viewModels)
+                    binding.viewModel = createListViewModel(
+                        headerId = eventGroupId,
+                        eventGroups = afterEventFilter,
+                        configurations = configurations,
+                        embeddedEventsViewSettings = embeddedEventsViewSettings,
+                        lifecycle = contentLifecycle,
+                        seeAllText = if (showSeeAll) R.string.offerings_event_group_list_see_all_events else null
+                    )
                     embeddedEventsViewSettings.eventGroupViewStateListener(EventGroupState.Content)
                 })
                 // Errors go to the listener only; the binding keeps whatever model it last had.
@@ -161,9 +186,42 @@
 }
 
 
+// Counts events and not groups, since a filter can shorten a group without removing it.
+private fun countEvents(eventGroups: List<EventGroup>): Int = eventGroups.sumBy { it.events.size }
+
+/**
+ * Builds the model for one notification: the header, the content items and the see-all item. A null
+ * seeAllText leaves the see-all item out, and the content is then built without expecting any
+ * items after it.
+ */
+private fun createListViewModel(
+    headerId: String,
+    eventGroups: List<EventGroup>,
+    configurations: EventGroupConfigurations,
+    embeddedEventsViewSettings: EmbeddedEventsViewSettings,
+    lifecycle: Key.KeyLifecycle,
+    seeAllText: Int?
+): EmbeddedEventsListViewModel {
+    // The header is a default-style name header with the settings' title, its blurb hidden and an
+    // empty lambda; the selected outcome ids are wrapped as they stand when the list is built.
+    val contentViewModels = createContentViewModels(
+        header = listOf(ModuleHeader.NameModuleHeader(ModuleHeader.ModuleHeaderStyle.DEFAULT, null, null, embeddedEventsViewSettings.headerTitle).toViewModel(headerId, BlurbInfo.Hide, {})),
+        eventGroups = eventGroups,
+        configurations = configurations,
+        selectedOutcomeIdsObservable = ObservableField(configurations.outcomeManager.selectedIds),
+        lifecycle = lifecycle,
+        expectAdditionalItems = seeAllText != null
+    )
+    if (seeAllText == null) return EmbeddedEventsListViewModel(configurations, contentViewModels)
+
+    val viewModels = contentViewModels + SeeAllViewModel(embeddedEventsViewSettings.onSeeAllClicked, UIText.Raw.Resource(seeAllText))
+    return EmbeddedEventsListViewModel(configurations, viewModels)
+}
+
 /**
  * Follows the same lifecycle rules as the group list builder, but shows one event inside a fresh
- * group and labels the see-all item for outcomes.
+ * group and labels the see-all item for outcomes. Only SeeAllMode.NEVER leaves that item out, as
+ * it is not known here whether the event has outcomes that are not shown.
  */
 private fun oneEventViewProvider(
     context: Context,
@@ -171,7 +229,8 @@
     configurations: EventGroupConfigurations,
     lifecycle: Key.KeyLifecycle,
     eventRepository: DataComponentWorkerHandler<String, Event, DSApiResponseException>,
-    embeddedEventsViewSettings: EmbeddedEventsViewSettings
+    embeddedEventsViewSettings: EmbeddedEventsViewSettings,
+    seeAllMode: SeeAllMode
 ): View {
     val binding = EventGroupsListBinding.inflate(LayoutInflater.from(context))
     binding.viewModel = EmbeddedEventsListViewModel(configurations, emptyList())
@@ -190,15 +249,15 @@
                     contentLifecycle.onLifecycleEvent(Key.LifecycleEvent.BACKGROUND)
                     contentLifecycle = Key.KeyLifecycle()
                     contentLifecycle.onLifecycleEvent(Key.LifecycleEvent.FOREGROUND)
-                    val viewModels = createContentViewModels(
-                        header = listOf(ModuleHeader.NameModuleHeader(ModuleHeader.ModuleHeaderStyle.DEFAULT, null, null, embeddedEventsViewSettings.headerTitle).toViewModel(eventId, BlurbInfo.Hide, {})),
+                    val showSeeAll = seeAllMode != SeeAllMode.NEVER
+                    binding.viewModel = createListViewModel(
+                        headerId = eventId,
                         eventGroups = listOf(eventsGroup),
                         configurations = configurations,
-                        selectedOutcomeIdsObservable = ObservableField(configurations.outcomeManager.selectedIds),
+                        embeddedEventsViewSettings = embeddedEventsViewSettings,
                         lifecycle = contentLifecycle,
-                        expectAdditionalItems = true
-                    ) + SeeAllViewModel(embeddedEventsViewSettings.onSeeAllClicked, UIText.Raw.Resource(R.string.offerings_event_group_list_see_all_outcomes))
-                    binding.viewModel = EmbeddedEventsListViewModel(configurations, viewModels)
+                        seeAllText = if (showSeeAll) R.string.offerings_event_group_list_see_all_outcomes else null
+                    )
                     embeddedEventsViewSettings.eventGroupViewStateListener(EventGroupState.Content)
                 })
                 eventPromise?.onError(Consumer { exception ->
